The roulette pad gives no feedback once a number is pressed. The fragment passes the value to the activity and nothing on the pad changes, so the croupier cannot tell at a glance which number was entered last. That makes a double tap or a wrong key easy to miss. The same goes after the screen is rotated or the fragment's view is rebuilt.

The last pressed number, including 0 and 00, should stay visibly marked until another number is pressed. The mark should survive recreation of the fragment. The hosting activity should also be able to clear it, for example after removing that number from the record.

Today the pad is built in two parts. The numbers 1 to 36 are created in code by createPad as twelve rows of three buttons. The 0 and 00 buttons come from the layout and are looked up in onCreateView. Every button gets a listener from createBtnPadListener. In onClick that listener works out the number: it parses the button label, or uses BoardConstants.DOBLE_ZERO_VALUE for the 00 button. It then calls padListener.onPadButtonClicked(num). The pad itself keeps nothing. No button reference is stored, the last value is not remembered, and nothing about the pressed button's look changes.

So after a press the only feedback is the platform's momentary pressed state of the background drawable. That disappears as soon as the finger lifts. If the activity records the number somewhere else on screen, the user has to look away from the pad to confirm it. If the user taps 17 twice by mistake, or hits 18 instead of 17, the pad gives no hint. A persistent mark on the most recent number is the natural feedback for a data-entry pad like this.

To mark a button, the fragment needs to find it again by number. I will keep a SparseArray<Button>, padButtons, keyed by the same value the click listener produces. In createPad each new button is put under i. Its label is String.valueOf(i), so parsing it gives back exactly i. The 0 and 00 buttons get registered in onCreateView. To keep their keys consistent with what a click reports, I am pulling the existing ternary out of onClick into a small helper, getPadNumber. Both the listener and the registration of 0 and 00 use it. That way the 00 button sits under DOBLE_ZERO_VALUE, whatever that constant is, and the zero button sits under whatever its label parses to. The two comments about double zero and integer labels move with the expression, so they stay true.

The other option the code suggests is to skip the map and walk the LinearLayout rows looking for a button whose text matches. That would fail for 00, whose label cannot be compared as a number, and it would repeat the parsing in a second place. A map filled while the pad is built is cheaper and reuses the single rule for turning a button into a number.

For the look of the mark I only want to use what I can rely on. The number buttons use R.drawable.pad_btn_black or pad_btn_red as backgrounds. I do not know whether those have a selected state, so setSelected could do nothing. I also do not want to invent new drawables. Changing the text is safe on every button. The marked button gets Color.YELLOW text and Typeface.DEFAULT_BOLD. The 1 to 36 buttons use R.color.common_white for their text, but 0 and 00 are styled in the layout. So I will not hardcode a reset colour. Before marking a button I store its getTextColors() and getTypeface() in markedButtonColors and markedButtonTypeface, and unmarking restores exactly those. Only one button is marked at a time, so one saved pair is enough.

The flow becomes: onClick computes num, calls markLastNumber(num), then notifies padListener as before. markLastNumber stores the value in lastNumber and calls applyMark. applyMark first restores the previously marked button, if any. It then looks up padButtons.get(lastNumber) and, if a button is found, saves its look and marks it. I mark before notifying on purpose. The comment about padListener being null still holds, because a host without the interface still gets a NullPointerException on click. In that case the mark is already set, which does no harm.

Here is a concrete case. The user presses 17 and then 32. With the current lines both presses produce onPadButtonClicked(17) and onPadButtonClicked(32), and the pad looks the same afterwards. With the new lines, after the first press the 17 button shows bold yellow text. After the second press, 17 gets back its original white text and normal typeface, and 32 becomes bold yellow. The activity receives the same two calls in the same order. Pressing 32 again marks it again and notifies again, as it does today.

Recreation needs care. onSaveInstanceState will put lastNumber into the bundle under KEY_LAST_NUMBER. onCreateView will read it back right at the start when savedInstanceState is not null. After the pad, 0 and 00 are all registered, onCreateView calls applyMark so the restored number shows marked in the new view. If 32 was marked before a rotation, the new view starts with 32 marked. I deliberately do not reset lastNumber when savedInstanceState is null. When a fragment comes back from the back stack, its instance fields survive but onCreateView gets a null bundle. Overwriting the field there would lose the mark for no reason.

Because the map and the saved look refer to views, they must not outlive the view hierarchy. A new onDestroyView override will clear padButtons and drop markedButton and its saved colours and typeface, while keeping lastNumber. The next onCreateView rebuilds the map from fresh buttons, and applyMark then has no stale button to restore. If the old button were kept, applyMark would set colours on a detached view and the old hierarchy would stay reachable from the fragment.

For "no number yet" I use NO_NUMBER = Integer.MIN_VALUE. The value 0 is a real number on the pad, and -1 might be what DOBLE_ZERO_VALUE holds, so neither can serve as the empty marker. Integer.MIN_VALUE is never a key in padButtons, so applyMark finds no button and only unmarks. I also expose a public clearLastNumber(), which is simply markLastNumber(NO_NUMBER). The activity already handles deletions from the registry through OnRegistryDeleted. It can call this method when the number that was removed is the marked one. Nothing in the activity has to change for the rest of the behaviour, and its existing use of the no-argument constructor and the listener interface is unaffected.

One edge case comes from onResume hiding 00 when the table is not American. If 00 was the last number and the user then switches to European mode in the settings, the mark sits on a button with visibility GONE. That is harmless, and it reappears correctly if American mode is turned back on. Pressing any visible number clears it through the normal unmark step. I will not add special handling to showDoubleZero for this.

The class comment promises that a press notifies the selected number. I will extend it to say the number also stays marked until another is pressed and survives recreation, so the documentation matches the behaviour. The new imports are all platform classes: ColorStateList, Color, Typeface and SparseArray.

An instrumented test should check several things. After clicking 17 and then 32, 17 has its original text colour and typeface, and 32 has yellow bold text. Clicking 0 and 00 (in American mode) marks those buttons, and the values reported to the listener are unchanged. After recreating the activity the same number is still marked. clearLastNumber leaves no button marked. Finally, going to the back stack and returning shows the mark on the new view without errors from stale buttons.

@@ -1,10 +1,14 @@
 package com.galrofen.bx.board.common.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Clase que representa al tablero de la ruleta con un boton por cada numero;
- * al pulsar un boton se notifica el numero seleccionado.
+ * al pulsar un boton se notifica el numero seleccionado y queda marcado en el pad
+ * hasta que se pulsa otro (la marca se conserva al recrear el fragment).
  * 
  */
 public class BoardPadSectionFragment extends Fragment implements BoardLogUtil{
@@ -29,6 +34,23 @@
 	
 	private OnPadButtonListener padListener;
 	
+	/** Clave con la que se guarda el ultimo numero pulsado al recrear el fragment */
+	private static final String KEY_LAST_NUMBER = "board_pad_last_number";
+	
+	/** Valor que indica que no hay ningun numero marcado */
+	private static final int NO_NUMBER = Integer.MIN_VALUE;
+	
+	/** Botones del pad indexados por el numero que notifican */
+	private SparseArray<Button> padButtons = new SparseArray<Button>();
+	
+	/** Ultimo numero pulsado, o NO_NUMBER si no hay ninguno */
+	private int lastNumber = NO_NUMBER;
+	
+	/** Boton marcado actualmente y aspecto que tenia antes de marcarlo */
+	private Button markedButton;
+	private ColorStateList markedButtonColors;
+	private Typeface markedButtonTypeface;
+	
 	/**
 	 * Interface que debe cumplir la activity que desee obtener los eventos de clik sobre un boton del tablero
 	 *
@@ -48,9 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Double zero gets a constant because its label cannot be parsed as a number;
-				// every other button's text must be an integer.
-				int num = v.getId() != R.id.board_pad_btn_zero_double ? Integer.valueOf(((Button)v).getText().toString()) : BoardConstants.DOBLE_ZERO_VALUE;
+				int num = getPadNumber(v);
+				markLastNumber(num);
 				// padListener stays null when the activity lacks the interface, so a click then
 				// throws NullPointerException.
 				padListener.onPadButtonClicked(num);
@@ -66,6 +87,11 @@
 		
 		Log.d("BoardPadFragment", "OnCreateView starts");
 		
+		// Si venimos de una recreacion recuperamos el ultimo numero pulsado
+		if (savedInstanceState != null) {
+			lastNumber = savedInstanceState.getInt(KEY_LAST_NUMBER, NO_NUMBER);
+		}
+		
 	    View rootView = inflater.inflate(R.layout.fragment_board_pad, container, false);
 	    
 	    LinearLayout view = (LinearLayout)rootView.findViewById(R.id.board_pad_linear_layout);
@@ -75,9 +101,14 @@
 	    
 	    Button zero = (Button)rootView.findViewById(R.id.board_pad_btn_zero);
 	    zero.setOnClickListener(createBtnPadListener());
+	    padButtons.put(getPadNumber(zero), zero);
 	    
 	    Button dobleZero = (Button)rootView.findViewById(R.id.board_pad_btn_zero_double);
 	    dobleZero.setOnClickListener(createBtnPadListener());
+	    padButtons.put(getPadNumber(dobleZero), dobleZero);
+	    
+	    // Volvemos a marcar el ultimo numero pulsado, si lo habia
+	    applyMark();
 	   	    
 		Log.d("BoardPadFragment", "OnCreateView ends");
 	    
@@ -149,6 +180,7 @@
 				  
 				boton.setLayoutParams(lparams);
 				boton.setOnClickListener(createBtnPadListener());
+				padButtons.put(i, boton);
 			   
 				lin.addView(boton);
 			}
@@ -184,6 +216,71 @@
 	}	
 	
 
+	/**
+	 * Obtiene el numero que representa un boton del pad.
+	 * @param v boton del pad
+	 * @return numero que se notifica al pulsarlo
+	 */
+	private int getPadNumber(View v){
+		// Double zero gets a constant because its label cannot be parsed as a number;
+		// every other button's text must be an integer.
+		return v.getId() != R.id.board_pad_btn_zero_double ? Integer.valueOf(((Button)v).getText().toString()) : BoardConstants.DOBLE_ZERO_VALUE;
+	}
+	
+	/**
+	 * Recuerda el numero pulsado y lo marca en el pad, desmarcando el anterior.
+	 * @param num numero pulsado, o NO_NUMBER para no marcar ninguno
+	 */
+	private void markLastNumber(int num){
+		lastNumber = num;
+		applyMark();
+	}
+	
+	/**
+	 * Devuelve el boton marcado a su aspecto original y marca el del ultimo numero pulsado.
+	 */
+	private void applyMark(){
+		if (markedButton != null) {
+			markedButton.setTextColor(markedButtonColors);
+			markedButton.setTypeface(markedButtonTypeface);
+			markedButton = null;
+			markedButtonColors = null;
+			markedButtonTypeface = null;
+		}
+		
+		Button btn = padButtons.get(lastNumber);
+		if (btn == null) return;
+		
+		markedButtonColors = btn.getTextColors();
+		markedButtonTypeface = btn.getTypeface();
+		btn.setTextColor(Color.YELLOW);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		markedButton = btn;
+	}
+	
+	/**
+	 * Quita la marca del ultimo numero pulsado, p.ej. cuando se elimina del registro.
+	 */
+	public void clearLastNumber(){
+		markLastNumber(NO_NUMBER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_NUMBER, lastNumber);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Los botones pertenecen a la vista destruida; el numero se conserva para la nueva vista
+		padButtons.clear();
+		markedButton = null;
+		markedButtonColors = null;
+		markedButtonTypeface = null;
+	}
+
 	@Override
 	public void onDetach() {
 
